The set of roots in CompositeFileSystem is fixed once the object is built. A program that gains or loses a root while running has to build a new file system and loses its place in the tree.

Let callers attach a root and detach one by its path, relative paths included, on a live instance. A path that already has a root must be refused, as must detaching the only root or a path that is no root. If the change affects the current entry, it should stay on its path where possible, otherwise move to the nearest usable parent, or failing that the first root.

The roots sit in a final array, and the only accessor for them, getRoots, hands out a clone. The class comment says outright that after construction only the current entry changes. So nobody can attach a root to a running instance or take one away. The class exists to join several roots into one tree, which makes that a gap in its own job.

The workaround is to call getRoots, build a longer or shorter array, and construct another CompositeFileSystem from it. The new object does not know where the old one stood, so the caller has to carry the position across. Everything that holds a reference to the old object also keeps seeing the old tree. Neither problem can be solved neatly from outside, because current is private too.

I want two public operations: addRoot takes a VfsEntry, and removeRoot takes a path and returns the entry it took out. A path suits removal better than an entry, because this class addresses everything else by path and a caller may no longer hold the original object. Returning the removed entry lets the caller dispose of it or attach it again later.

Relative paths should work for removal as they do for resolve. The code that turns a path into an absolute one currently sits inside resolve, followed directly by findRoot(resolved).a(resolved). I move the first half into a private toAbsolute and let resolve call it. The null check, the check on what PathUtils.resolve returns, and both exceptions stay as they are, so resolve behaves as it does today. removeRoot must not go through resolve itself, because it needs only the path, and a root whose lookup fails should still be removable.

For adding, the interesting case is a path that already has a root. The comment in findRoot says the strict comparison keeps the earlier root on a tie, so a second root at the same path could sit in the array and never be chosen. Accepting it silently would look like success and do nothing, so addRoot throws IllegalArgumentException. I leave the constructors alone: if one is given two roots with equal paths today, that keeps working, and removeRoot then takes out the first of them.

For removal there are two refusals. A path that is not exactly some root's b() gives PathNotFoundException, even when it lies below a root. Removing the only root gives IllegalStateException, because the object must always have something for current to point at. Both checks come before any state changes, so a refused call leaves the roots and current untouched.

The harder part is current. It is an entry obtained from some root, and it probably stays bound to that root. If the root disappears and current is left alone, getCurrent would hand out an entry from a tree that is no longer part of the file system. Adding has the mirror problem: a new, deeper root can take over the path where current stands, so path lookups go to the new root while getCurrent still returns the old one's entry.

So both operations finish in switchRoots, which installs the new array and then asks whether the changed root covers current.b(), using the same c(path) test that findRoot competes on. If it does not, the choice of root for that path cannot have changed, and current stays the very same object. If it does, current is looked up again through the new set of roots.

That lookup may fail, since the same path need not exist under another root. findNearest therefore starts at the old path and climbs with PathUtils.getParent until an entry resolves and g() holds on it, which is the condition setCurrent probably also applies and which I should keep in step with it. A ResolveException on the way only means that the parent is tried next. I considered letting the operation fail instead, but then a root could not be detached while someone stands in it, and attaching one could fail for a reason unrelated to the root itself.

The climb needs a safe end. I have not checked whether getParent of the topmost path gives null or the same path back, so the loop continues only while the parent is non-null and strictly shorter. That terminates in either case. If nothing on the way up is usable, current becomes the first root in the new array, and since the only root can never be removed, that element always exists.

Take roots "/" and "/mnt/data", with current at "/mnt/data/logs". Today the tree stays that way for the life of the object, and getRoots keeps returning both. With the new code, removeRoot("..") should become "/mnt/data", which is index 1; the remaining array is just "/", and the removed entry is returned. If the "/" root has no "/mnt/data" but does have a usable "/mnt", current ends at "/mnt". A second call, removeRoot("/"), throws IllegalStateException, because one root is left.

In the other direction, start with only "/" and current at "/mnt/data/logs", then add a root at "/mnt/data" that has no "logs" inside. The new root covers the path, so the first lookup goes to it and yields nothing usable, and the next step finds "/mnt/data" itself. Adding a root at "/opt" instead leaves current as the identical object, since that root presumably does not cover the path.

Both operations build a fresh array and assign it to the field instead of altering the old one, so a loop already running over the roots finishes on the set it started with. I allocate with new VfsEntry[] and System.arraycopy and avoid Arrays.copyOf: the stored array may have a narrower runtime type if a caller passed one, copyOf would preserve it, and storing a different kind of entry would then throw ArrayStoreException. I add no synchronization, because current has none either, and the class comment now says so. The code in VirtualFileCollector that returns new CompositeFileSystem(entries) is unaffected, because the constructors keep their signatures.

Tests should pin down the two examples above, with stub entries, plus the three refusals, each followed by a check that getRoots and getCurrent are unchanged. They should also cover order: an added root comes last, and removing one from the middle keeps the others in sequence. One more case should construct the object from an array of a VfsEntry subtype and add a root of another subtype. Finally, resolve with null and with an invalid segment should still end in PathNotFoundException, since that code now runs through toAbsolute.

@@ -2,7 +2,8 @@
  * Joins several VfsEntry roots into one tree with a movable current entry. A path is made absolute
  * by PathUtils.resolve against the current entry's b() string, then passed to a(path) of the root
  * that findRoot picks. Listings merge roots lying one level below the listed path with the tokens
- * the resolved node returns from a(filter). After construction only the current entry changes.
+ * the resolved node returns from a(filter). After construction the current entry can move, and
+ * addRoot and removeRoot can change the set of roots; nothing here is synchronized.
  */
 package com.elrorio.inet.vfs;
 
@@ -18,7 +19,8 @@
 
 public class CompositeFileSystem implements FileSystemNavigator {
 
-    private final VfsEntry[] roots;
+    // never altered in place, a change of roots installs a new array
+    private VfsEntry[] roots;
     private VfsEntry current;
     private static final String[] strings = {"".intern(), "".intern(), "".intern(), "".intern()};
 
@@ -38,6 +40,44 @@
 
     public VfsEntry[] getRoots() {
         return roots.clone();
+    }
+
+    /**
+     * The new root goes behind the existing ones. A path that already has a root is refused with
+     * IllegalArgumentException, since findRoot prefers the earlier root on a tie. When the new root
+     * covers the path of the current entry, current is looked up again.
+     */
+    public void addRoot(VfsEntry root) {
+        if (indexOfRoot(root.b()) >= 0) {
+            throw new IllegalArgumentException("Path already has a root: " + root.b());
+        }
+        VfsEntry[] extended = new VfsEntry[roots.length + 1];
+        System.arraycopy(roots, 0, extended, 0, roots.length);
+        extended[roots.length] = root;
+        switchRoots(extended, root);
+    }
+
+    /**
+     * Takes out the root whose b() equals the path, which may be relative to the current entry, and
+     * returns it. Any other path ends in PathNotFoundException, and the only root cannot be
+     * removed. When the removed root covers the path of the current entry, current is looked up
+     * again among the remaining roots.
+     */
+    public VfsEntry removeRoot(String path) throws ResolveException {
+        String rootPath = toAbsolute(path);
+        int index = indexOfRoot(rootPath);
+        if (index < 0) {
+            throw new PathNotFoundException(rootPath);
+        }
+        if (roots.length == 1) {
+            throw new IllegalStateException("The only root cannot be removed: " + rootPath);
+        }
+        VfsEntry removed = roots[index];
+        VfsEntry[] remaining = new VfsEntry[roots.length - 1];
+        System.arraycopy(roots, 0, remaining, 0, index);
+        System.arraycopy(roots, index + 1, remaining, index, remaining.length - index);
+        switchRoots(remaining, removed);
+        return removed;
     }
 
     @Override
@@ -94,6 +134,11 @@
      * segment is not a valid name, both end in PathNotFoundException.
      */
     public VfsEntry resolve(String path) throws ResolveException {
+        String resolved = toAbsolute(path);
+        return findRoot(resolved).a(resolved);
+    }
+
+    private String toAbsolute(String path) throws ResolveException {
         if (path == null) {
             throw new PathNotFoundException(strings[3]);
         }
@@ -101,12 +146,55 @@
         if (resolved == null) {
             throw new PathNotFoundException(strings[2]);
         }
-        return findRoot(resolved).a(resolved);
+        return resolved;
     }
 
     @Override
     public String toString() {
         return strings[1] + Arrays.asList(roots) + strings[0] + current + '}';
+    }
+
+    private int indexOfRoot(String path) {
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].b().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // current is kept as it is unless the added or removed root covers its path
+    private void switchRoots(VfsEntry[] newRoots, VfsEntry changed) {
+        roots = newRoots;
+        String currentPath = current.b();
+        if (changed.c(currentPath)) {
+            current = findNearest(currentPath);
+        }
+    }
+
+    /**
+     * Climbs from path towards the top until an entry resolves and g() holds on it; the first root
+     * is the last resort. Only a strictly shorter parent is followed, so the climb always ends.
+     */
+    private VfsEntry findNearest(String path) {
+        String candidatePath = path;
+        while (candidatePath != null) {
+            try {
+                VfsEntry candidate = findRoot(candidatePath).a(candidatePath);
+                if (candidate.g()) {
+                    return candidate;
+                }
+            } catch (ResolveException e) {
+                // nothing usable at this path, the parent is tried next
+            }
+            String parent = PathUtils.getParent(candidatePath);
+            if (parent != null && parent.length() < candidatePath.length()) {
+                candidatePath = parent;
+            } else {
+                candidatePath = null;
+            }
+        }
+        return roots[0];
     }
 
     // picks the matching root with the longest path
